The lot filter can only return every lot of a product that still has a balance on a given day. Someone who needs to take a known quantity from those lots has to walk the whole selection, add up balances and decide when to stop. Let the filter optionally take a quantity and return only the first lots, in list order, whose balances together reach it. It should also be possible to ask how much of that quantity the lots leave uncovered, zero when nothing is missing. Filters that give no quantity must keep returning what they return today.

The filter today knows two things, a product and a date. `filtrar` walks the list, keeps each lot that `filtro.accept` lets through, and hands back an iterator over a separate list. Nothing in it says how much the caller wants. The answer is always the complete set of matching lots, even when the first one would be enough.

That is awkward for the use these lots are put to. The class comment speaks of lots being changed by `consumir`, and the comment on `filtrar` says callers consume lots while iterating. I know that the monthly consumption service asks for a product's total balance and then walks the lots returned by `filtrar` for that product and day. Any consumer with a target quantity therefore has to keep its own running total and its own stopping rule, and that rule belongs beside the list, where the lot order is known.

I want the quantity to be one more fluent step on the filter, so I add `ateCobrir` next to `com` and `em`. A separate method on `Faturas` taking product, date and quantity would also work, but it would put a second way of choosing lots beside the filter, and the two would have to be kept in agreement. With the step on the filter, the same acceptance rule decides which lots count in both cases.

The quantity does not belong in `accept`, though. Acceptance is a question about one lot, while covering a quantity depends on the lots already taken. If the filter kept the running total itself, a second call with the same filter would start from the first call's total and return too little. So the filter stores only the wanted quantity and answers `cobertoPor` for a balance given to it, and the total is a local variable in `filtrar`. A filter can then be used twice safely, which matters because the new shortfall question takes the same filter.

Take one product with lots of 5, 2 and 4 on the day. Under the present lines the iterator gives all three, whatever the caller needs. With a quantity of 6, the new loop starts at 0, takes the first lot and has 5, takes the second and has 7, and stops before the third because 7 covers 6. The iterator gives the lots of 5 and 2. The last lot taken may hold more than is still needed, and I leave it whole: the filter selects lots and does not split them.

If the quantity is 15 instead, the loop never reaches it and returns all three lots, whose balances add up to 11. The iterator alone does not tell the caller that it fell short. `getQuantidadeFaltante` answers that: it selects with the same filter, sums the balances and returns 4 here, and 0 for the quantity of 6. Building it on `filtrar` means the reported shortfall always refers to exactly the lots the caller would receive.

The moment of that question matters. Both methods read balances when they are called, and consumed lots are the same objects with reduced balances. Asking for the shortfall after consuming would measure what remains, not what was there at the start. I cannot settle that inside the method without keeping state, so its comment tells the caller to ask before consuming.

The boundary is inclusive: a total equal to the quantity covers it. With the same lots, a quantity of 5 returns just the first lot. Because the check comes before each lot is considered, a quantity of zero returns no lots at all, and so does a negative one. That seems the honest answer, since nothing needs to be taken, and the shortfall is then 0 as well.

The filter only rejects a balance of zero, as the class comment says, so a lot with a negative balance can be among the accepted ones. I let it count with its sign. For lots of 5, -2 and 4 and a quantity of 6, the total goes 5, 3, 7 and all three are returned. Skipping negative lots would be a different selection rule hidden inside a limit, and the caller would lose sight of a lot that the unlimited filter gives it. A total that ends below zero makes the shortfall larger than the quantity, which follows from the same netting.

For the running total I use `DecimalUtil.somar` with 3 as its first argument, which probably is the number of decimal places and is the way this class already adds balances. Plain double addition could leave 0.7 plus 0.1 slightly under 0.8 and pull in a lot that is not needed. The consequence is that quantities finer than three places would be compared against a rounded total. I take three places to be the working precision here, but that still has to be checked against how quantities are recorded.

Existing callers build the filter with `com` and `em` only. For them the quantity stays null, `cobertoPor` is always false, the loop never breaks, and the same lots come out in the same order. The one difference is an additional balance read for each accepted lot, which should be harmless as long as `saldoEm` only reads. The shortfall for such a filter is 0, since no quantity was asked for and nothing can be missing.

Tests should pin down the case of 5, 2 and 4 with quantities 6, 15, 5 and 0, checking both the lots and the shortfall, plus the unlimited filter still giving all three. One more should call `filtrar` twice with the same limited filter and expect the same lots, because that guards the decision to keep the total out of the filter. A list with another product's lot between the matching ones would show that only accepted lots count toward the quantity, and the negative case above fixes the netting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of Fatura lots and answers the per-day questions of GeracaoConsumoMesService. It
  * finds the products with a positive balance, the total balance of one product, and, through a
- * fluent filter, the lots of a product whose balance is not zero. The constructor keeps the given
- * list itself, not a copy. Lots changed by consumir are the same objects, so later queries see the
- * reduced balances.
+ * fluent filter, the lots of a product whose balance is not zero. The filter can be limited to the
+ * first lots that cover a quantity, and the part of that quantity left uncovered can be asked for.
+ * The constructor keeps the given list itself, not a copy. Lots changed by consumir are the same
+ * objects, so later queries see the reduced balances.
  */
 package com.belrifen.antara.materiais.ueps.domain;
 
@@ -60,12 +61,18 @@
   /**
    * Both com and em must be called before filtrar. With no date, saldoEm throws
    * NullPointerException. With no product, equals(null) is false, so every lot is rejected.
+   *
+   * ateCobrir is optional; without it every accepted lot is returned. The filter keeps no running
+   * total, so the same filter can be used more than once.
    */
   static class FaturasFiltro {
 
     private Produto produto;
 
     private LocalDate data;
+
+    // Null means no limit.
+    private Double quantidade;
 
     public FaturasFiltro com(Produto produto) {
       this.produto = produto;
@@ -91,6 +98,20 @@
       this.data = data;
       return this;
     }
+
+    /**
+     * Limits the result to the first accepted lots whose balances together reach the quantity. The
+     * last lot is returned whole, even when only part of it is needed. A quantity of zero or less
+     * selects no lots.
+     */
+    public FaturasFiltro ateCobrir(Double quantidade) {
+      this.quantidade = quantidade;
+      return this;
+    }
+
+    private boolean cobertoPor(Double saldo) {
+      return quantidade != null && saldo >= quantidade;
+    }
   }
 
   public static FaturasFiltro filtro() {
@@ -100,17 +121,50 @@
   /**
    * Collects the accepted lots into a new list first, so callers can consume lots while iterating
    * without changing the list being walked. The order follows the underlying lot list.
+   *
+   * When the filter has a quantity, stops as soon as the lots already taken cover it. If all the
+   * accepted lots together do not cover it, all of them are returned. Negative balances count with
+   * their sign.
    */
   public Iterator<Fatura> filtrar(FaturasFiltro filtro) {
 
     List<Fatura> resultado = new ArrayList<Fatura>();
+    Double saldoAcumulado = 0d;
 
     for (Fatura fatura : faturas) {
+      if (filtro.cobertoPor(saldoAcumulado)) {
+        break;
+      }
+
       if (filtro.accept(fatura)) {
         resultado.add(fatura);
+        saldoAcumulado = DecimalUtil.somar(3, saldoAcumulado, fatura.saldoEm(filtro.data));
       }
     }
 
     return resultado.iterator();
   }
+
+  /**
+   * Part of the filter's quantity that the lots given by filtrar do not cover, or 0 when they cover
+   * it or the filter has no quantity. Must be called before the lots are consumed, because it reads
+   * their current balances.
+   *
+   * Example: lots with balances 5, 2 and 4 leave 4 uncovered for a quantity of 15.
+   */
+  public Double getQuantidadeFaltante(FaturasFiltro filtro) {
+    Double saldoAcumulado = 0d;
+    Iterator<Fatura> selecionadas = filtrar(filtro);
+
+    while (selecionadas.hasNext()) {
+      Fatura fatura = selecionadas.next();
+      saldoAcumulado = DecimalUtil.somar(3, saldoAcumulado, fatura.saldoEm(filtro.data));
+    }
+
+    if (filtro.quantidade == null || filtro.cobertoPor(saldoAcumulado)) {
+      return 0d;
+    }
+
+    return DecimalUtil.somar(3, filtro.quantidade, -saldoAcumulado);
+  }
 }
